The readiness calculation gives no hint of how it reached a score. When every recovery reading and session is missing or zero, the sleep, HRV and ACWR parts silently fall back to a neutral 70, and the training-gap part to 80. That outcome cannot be told apart from real measurements that happen to score the same. When both input lists are empty it returns null without saying why. Add diagnostic output that shows the inputs behind each component and which ones used their neutral fallback. Keep the returned values exactly as they are today.

Body 3 of the lambda builds a ReadinessResult from four component scores. Sleep comes from the latest recovery's sleepEfficiency or, failing that, its sleepQuality. HRV compares the latest HRV with the mean HRV from HrvCalculator.meanHrv. ACWR comes from the ratio that AcwrCalculator.compute returns over the sessions with positive load. The training-gap part uses the days since the most recent session dated today or earlier. Each component has a fallback. Sleep, HRV and ACWR default to 70, the gap defaults to 80, and the HRV baseline defaults to 65 when the mean is null. The only exit without a result is the early return of null when both lists are empty.

The fallbacks are the weakness. A user whose latest recovery has a sleepEfficiency of 0 and a sleepQuality of 0 gets a sleep score of 70. A user whose raw values map to roughly 70 gets the same number. The ScoreBreakdown carries only the four integers, so nothing downstream can tell a measured value from a default. The same goes for the ACWR part when compute returns null, and for the HRV baseline quietly becoming 65. The null return for two empty lists also leaves no trace. A caller only sees null and has to guess whether the data was missing or the calculation gave up.

I want diagnostics, not a change in the result. The file imports no logging library, so I use java.util.logging from the standard library. That means adding imports for Level and Logger and a private static LOG field named after the class. Adding fields to ReadinessResult or ScoreBreakdown to flag the fallbacks is the other option the code suggests. That would change types defined elsewhere and everything that constructs or reads them, which is far more than a diagnostic needs.

There are two logging points. Just before the early return of null, a constant FINE message says that neither recoveries nor training sessions were supplied. Just before the final return, a FINE message reports several things. It gives the overall score and level. It gives each component score beside the raw input it came from: the clamped sleep proportion valueOf, the latest HRV valueOf2 with the baseline actually used, the ratio d5, and daysWithoutTraining. It notes whether the baseline is the 65 default because averageHrv was null. It shows how many sessions had positive load against the total, and how many recoveries there were. It ends with a list of the components that fell back to neutral: sleep when valueOf is null, hrv when valueOf2 is null, acwr when d5 is null, and gap when daysWithoutTraining is null.

The final message concatenates many values, and this body may run often. So I wrap it in LOG.isLoggable(Level.FINE) and build the fallback list in a StringBuilder only inside that guard. Nothing is built when FINE is off. All the variables it reads are already in scope at the return and are only read, never reassigned. The baseline it prints is the floored value that the HRV score really used.

Take the worked example in the file's own comments. Latest sleep efficiency 0.8 gives sleep 68, HRV 52 ms against a 65 ms baseline gives 80, a ratio of 1.3 gives 80, and a two-day gap gives 100. Today that yields 77 and READY with no output. With the change it still yields 77 and READY, and at FINE it logs those four scores with their inputs and "neutral fallbacks: none". Now take one recovery with zero efficiency, zero quality and zero HRV, and no sessions. The scores are sleep 70 and HRV 70. ACWR is 70 if compute returns null for an empty list, which is probably what it does. The gap is 80. That blends to 71 and READY, as before, and the log now reads "neutral fallbacks: sleep hrv acwr gap", which makes clear the score rests on no real data.

Edge cases: the null-return path still returns null after logging. Sleep and HRV values are printed as "null" when absent, which the fallback list then explains. A ratio of exactly 1.0 prints as 1.0 and is not treated as a fallback, because only a null d5 counts. Nothing else in the class changes. The other six bodies do no scoring, so they get no logging.

A test should show that results are unchanged. The existing helper that calls invoke with classId 3 and a null continuation should return the same ReadinessResult for the worked example. A second test can attach a Handler to the class's logger at FINE. It should check that the all-missing input above produces a message listing all four fallbacks, and that two empty lists produce the message about missing inputs while the call still returns null.

@@ -19,10 +19,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadinessScoreLambda
         extends SuspendLambda
         implements ThreeArgFunction {
+    /**
+     * Reports, at FINE level, why body 3 returns null and how each readiness component was
+     * derived, including which inputs fell back to their neutral scores.
+     */
+    private static final Logger LOG = Logger.getLogger(ReadinessScoreLambda.class.getName());
+
     /**
      * Filled in by invoke on the new instance before invokeSuspend reads it; body 3 treats the
      * elements as RecoveryEntity and TrainingSessionEntity.
@@ -138,6 +146,7 @@
                 // Only both lists empty gives no result; if just one is empty, each missing input
                 // falls back to its neutral score below.
                 if (list.isEmpty() && sessions2.isEmpty()) {
+                    LOG.fine("No recoveries or training sessions supplied; readiness score not computed");
                     return null;
                 } else {
                     LocalDate today = LocalDate.now();
@@ -353,6 +362,32 @@
                     } else {
                         readinessLevel = ReadinessLevel.FATIGUED;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Lists every component that used its neutral default instead of a
+                        // measured input, so a default score can be told apart from a real one.
+                        StringBuilder neutral = new StringBuilder();
+                        if (valueOf == null) {
+                            neutral.append(" sleep");
+                        }
+                        if (valueOf2 == null) {
+                            neutral.append(" hrv");
+                        }
+                        if (d5 == null) {
+                            neutral.append(" acwr");
+                        }
+                        if (daysWithoutTraining == null) {
+                            neutral.append(" gap");
+                        }
+                        LOG.fine("Readiness " + readinessScore + " (" + readinessLevel + ") from "
+                                + list.size() + " recoveries and " + sessions2.size() + " sessions"
+                                + ": sleep=" + sleepScore + " from " + valueOf
+                                + ", hrv=" + hrvScore + " from " + valueOf2 + " ms against baseline " + baselineHrv
+                                + (averageHrv == null ? " (default)" : "")
+                                + ", acwr=" + acwrScore + " from ratio " + d5
+                                + " over " + arrayList.size() + " loaded sessions"
+                                + ", gap=" + trainingGapScore + " from " + daysWithoutTraining + " days"
+                                + "; neutral fallbacks:" + (neutral.length() == 0 ? " none" : neutral.toString()));
+                    }
                     // daysWithoutTraining stays null when no session is dated today or earlier.
                     return new ReadinessResult(readinessScore, readinessLevel, new ScoreBreakdown(sleepScore, hrvScore, acwrScore, trainingGapScore), daysWithoutTraining);
                 }
